The MainActivity browser tests only ever grow a selection and then fire an action straight away. Nothing checks what happens in between: that a tap on an already selected row takes it out again, or that taps during a selection neither open a file nor enter a folder. The send tests look at just one stream, so a missing or reordered attachment would go unnoticed. The rename test never checks the disk. Details are only tried on a folder, and folder navigation only one level deep. These cases need coverage, because they are how people really use the selection.

The test class drives MainActivity's RecyclerView through its helpers. `start` builds the activity and keeps the list, and `row` finds a row view by its shown name. `act` long-presses the first name, taps each of the others, reads the adapter's private `mActionMode` by reflection, performs one menu item and settles. Every selection test goes through `act`, so each one is the same gesture run straight to the end: begin, extend, fire. Nothing can be observed or done between building the selection and firing the item.

That shape leaves real behaviour untested. In selection mode a tap has a different meaning from a tap in browsing mode. `tapOnFileHandsItToMainScreen` shows that a plain tap on a file starts an OPEN_FOLDER intent, and `tapEntersFolderAndUpReturns` shows that a plain tap on a folder enters it. During a selection the same tap should only toggle the row. No test checks that a tap on a folder during a selection leaves the list where it is, or that a tap on a file starts no activity. No test checks that a second tap on a selected row takes it out of the selection either. `act` cannot express either check, because it settles and reads results only after the action has run.

So I split `act` into two halves and keep `act` as their composition, leaving every existing call unchanged. `select` does the long-press and the taps, and `fire` does the reflective lookup of `mActionMode`, `performIdentifierAction` and `settle`. A test can then call `select`, settle, inspect the list and the started activities, tap again, and only then `fire`. I could have given `act` a callback to run between the two phases, but two plain helpers read better in the tests, and they keep the reflection comment in one place.

For the deselect case I combine both checks in one test. I create a.txt and d/e.txt, then `select("a.txt", "d")` and settle. `getNextStartedActivity` must be null, so the tap on d opened nothing. The shown names must not contain "e.txt", so the list did not descend into d. Then a second tap on d takes it out of the selection, and firing `menu_send` must give the single-item ACTION_SEND whose stream reads back as "a". At present no test would notice a tap on d entering the folder mid-selection, or a second tap leaving d selected. With the new test, the first fault shows up as "e.txt" in the names and the second as ACTION_SEND_MULTIPLE instead of ACTION_SEND.

I keep one item selected throughout on purpose. If deselecting the last item finishes the action mode, `mActionMode` probably becomes null, and `fire` would then throw a NullPointerException. That would be a crash in the test rather than a clear failed assertion. Deselecting d while a.txt stays selected avoids that case entirely.

Unwrapping the chooser appears twice today, written two different ways. `upEntryNeverJoinsSelection` chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and `sendSeveralFromSelection` goes through a local `chooser`. With new send tests coming, I fold this into a `sentIntent` helper. I also add a `streamText` helper that wraps `new String(FileManagerTest.readAll(activity, uri))`, which the multiple-send test already uses in exactly that way.

The send checks themselves are too thin. `sendSeveralFromSelection` only reads `uris.get(1)` and checks it is "b". If a third stray URI were attached, or the first were wrong, the test would still pass. I add `assertEquals(2, uris.size())` and a check that `uris.get(0)` reads "a", and I keep the existing check on the second stream. Given a.txt selected first and b.txt second, the streams must now be exactly "a" then "b".

The comment in that test also claims the URIs follow the selection order. The only case selects a.txt before b.txt, so it cannot tell selection order from the list's own order. I add a test that begins with b.txt and adds a.txt. Its streams must read "b" then "a", whatever order the list shows the two files in. Where the old test could pass either way, this one fails if the send walks the list instead of the selection.

`upEntryNeverJoinsSelection` checks only the action name, ACTION_SEND. That proves the send is a single-item send, but not that the single item is a.txt. I read EXTRA_STREAM as a Uri and check that it holds "a". I extend the comment to say so, and the test's stated point, that ".." never joins the selection, now rests on the content as well.

`renameFromSelection` checks that the list redraws with "new.txt". A list that only relabels its entry would pass that check while the file on disk is unchanged. I add two checks: old.txt no longer exists under `home`, and new.txt exists with length 1, the one byte "o" written at the start. Comparing the length instead of reading the file back keeps me from relying on how `readAll` handles plain file URIs.

`detailsFromSelection` covers only a folder, whose size is gathered by walking it, which is why it uses `waitFor`. A plain file takes the other path, a single length. I add a test that writes x.txt with "1234", fires `menu_details` on it and waits for "4 B" in `file_detail_size`, the same format the folder case expects for four bytes. I keep `waitFor` rather than one check, because the size may be filled in asynchronously there too.

Navigation is tested only one level deep: enter d, see "..,e.txt", go up, see "..,d". That cannot tell going up to the parent apart from jumping back to home. I add a nested case with d/f/g.txt. Tapping d shows "..,f" and tapping f shows "..,g.txt". The first ".." must give "..,f" again, proving we landed in d and not home, and the second must give "..,d". Each of these lists holds one real entry beside "..", so no assumption about sort order creeps in.

In the folder-tap test I deliberately avoid asserting the full list when a file and a folder sit side by side. The order of files against folders is not pinned anywhere in these lines, so I check only that "e.txt" is absent from the names. The file-only lists in the send-order test are not asserted as a whole either.

The class header describes `act` as the gesture runner. I rewrite that sentence to name `select`, which begins a selection and extends or shrinks it with taps, `fire`, which runs an item on the adapter's action mode, and `act`, which does both. The only new import is `assertNull`, which the mid-selection check needs. Every existing test keeps its calls and its assertions. Where I touch one, it is only to add checks or to route through `sentIntent`, which returns the same intent as before.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's RecyclerView by taps and long-presses and checks what each action-bar item
  * does to a selection. start builds the screen and keeps its list, and row lays that list out and
- * finds a row view by its shown name. act long-presses to begin a selection, taps to extend it,
- * then fires a menu item on the adapter's action mode. Results are read from the redrawn list,
+ * finds a row view by its shown name. select long-presses to begin a selection and taps to extend
+ * or shrink it, fire runs a menu item on the adapter's action mode, and act does both in turn, so
+ * a test can also look at the screen between the two. Results are read from the redrawn list,
  * from started intents, dialogs and toasts, or from the bookmark store.
  */
 package com.seldarex.arcfilemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
         throw new AssertionError(name + " not shown in " + LaunchTest.recyclerNames(list));
     }
 
-    /** Long-presses the first name, taps the others, then picks an item of the action bar. */
-    private void act(int itemId, String... names) throws Exception {
+    /** Long-presses the first name to begin a selection, then taps each of the others in turn. */
+    private void select(String... names) {
         row(names[0]).performLongClick();
         for (int i = 1; i < names.length; i++)
             row(names[i]).performClick();
+    }
+
+    /** Picks an item of the action bar of the selection now open. */
+    private void fire(int itemId) throws Exception {
         // The adapter keeps the selection's action mode in its private field mActionMode, read
         // here by reflection, so the menu item runs exactly as the action bar would run it.
         Field field = FileListRecyclerAdapter.class.getDeclaredField("mActionMode");
@@ -73,6 +79,23 @@
         settle();
     }
 
+    /** Long-presses the first name, taps the others, then picks an item of the action bar. */
+    private void act(int itemId, String... names) throws Exception {
+        select(names);
+        fire(itemId);
+    }
+
+    /** The send intent that the chooser started by the last send wraps under EXTRA_INTENT. */
+    private Intent sentIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The content behind a stream URI, read back through the app's provider. */
+    private String streamText(Uri uri) throws Exception {
+        return new String(FileManagerTest.readAll(activity, uri));
+    }
+
     @Test
     public void tapEntersFolderAndUpReturns() throws Exception {
         write(new File(home, "d/e.txt"), "e");
@@ -81,6 +104,25 @@
         settle();
         // Inside d the list holds only the up entry and e.txt; going up shows d again.
         assertEquals("..,e.txt", LaunchTest.recyclerNames(list));
+        row("..").performClick();
+        settle();
+        assertEquals("..,d", LaunchTest.recyclerNames(list));
+    }
+
+    @Test
+    public void tapThroughNestedFoldersAndBackUpStepByStep() throws Exception {
+        write(new File(home, "d/f/g.txt"), "g");
+        start();
+        row("d").performClick();
+        settle();
+        assertEquals("..,f", LaunchTest.recyclerNames(list));
+        row("f").performClick();
+        settle();
+        assertEquals("..,g.txt", LaunchTest.recyclerNames(list));
+        // Each ".." climbs a single level: first back into d, which shows f again, then home.
+        row("..").performClick();
+        settle();
+        assertEquals("..,f", LaunchTest.recyclerNames(list));
         row("..").performClick();
         settle();
         assertEquals("..,d", LaunchTest.recyclerNames(list));
@@ -109,9 +151,12 @@
         // The ".." tap comes after a.txt began the selection; the send is still the single-item
         // ACTION_SEND, so ".." was not added.
         act(R.id.menu_send, "a.txt", "..");
-        // The started intent is a chooser wrapping the send intent under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the send intent under EXTRA_INTENT; its one
+        // stream holds a.txt's content alone.
+        Intent send = sentIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("a", streamText(stream));
     }
 
     @Test
@@ -124,6 +169,9 @@
         rename.findViewById(R.id.ok_button).performClick();
         settle();
         assertEquals("..,new.txt", LaunchTest.recyclerNames(list));
+        // The rename reaches the disk too: old.txt is gone and new.txt keeps its one byte.
+        assertFalse(new File(home, "old.txt").exists());
+        assertEquals(1, new File(home, "new.txt").length());
     }
 
     @Test
@@ -138,6 +186,17 @@
     }
 
     @Test
+    public void detailsOfFileFromSelection() throws Exception {
+        write(new File(home, "x.txt"), "1234");
+        start();
+        act(R.id.menu_details, "x.txt");
+        TextView size = latestDialog().findViewById(R.id.file_detail_size);
+        // A plain four-byte file shows its own length, 4 B, in the same place a folder shows its
+        // total.
+        waitFor("size", () -> size.getText().toString().equals("4 B"));
+    }
+
+    @Test
     public void bookmarkFromSelection() throws Exception {
         new File(home, "fav").mkdir();
         start();
@@ -153,13 +212,49 @@
         write(new File(home, "b.txt"), "b");
         start();
         act(R.id.menu_send, "a.txt", "b.txt");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Two selected files give ACTION_SEND_MULTIPLE; the second stream URI, read back through
-        // the app's provider, holds b.txt's content, following the selection order.
+        Intent send = sentIntent();
+        // Two selected files give ACTION_SEND_MULTIPLE with exactly two stream URIs; read back
+        // through the app's provider they hold a.txt's then b.txt's content, following the
+        // selection order.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("b", new String(FileManagerTest.readAll(activity, uris.get(1))));
+        assertEquals(2, uris.size());
+        assertEquals("a", streamText(uris.get(0)));
+        assertEquals("b", streamText(uris.get(1)));
+    }
+
+    @Test
+    public void sendFollowsSelectionOrderNotListOrder() throws Exception {
+        write(new File(home, "a.txt"), "a");
+        write(new File(home, "b.txt"), "b");
+        start();
+        // b.txt begins the selection and a.txt joins it, so b.txt's stream comes first whatever
+        // order the list shows the two files in.
+        act(R.id.menu_send, "b.txt", "a.txt");
+        ArrayList<Uri> uris = sentIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals("b", streamText(uris.get(0)));
+        assertEquals("a", streamText(uris.get(1)));
+    }
+
+    @Test
+    public void tapDuringSelectionTogglesInsteadOfOpening() throws Exception {
+        write(new File(home, "a.txt"), "a");
+        write(new File(home, "d/e.txt"), "e");
+        start();
+        select("a.txt", "d");
+        settle();
+        // While a selection is open a tap on a folder only adds it: nothing is started and the
+        // list does not enter d.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LaunchTest.recyclerNames(list).contains("e.txt"));
+        // A second tap on d takes it out again, leaving a.txt alone for a single-item send.
+        row("d").performClick();
+        fire(R.id.menu_send);
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("a", streamText(stream));
     }
 
     @Test
